The order receipt screen keeps its back arrow, title and list views as fields, although they are only needed while the page is being set up. That setup is also interleaved, with title bar and list statements mixed together and the back arrow configured in two different methods. Please tidy this so that the screen holds only the state it needs after setup, and so that the title bar and the order list can each be read and changed on their own. Nothing the user sees or does should change: same title, same arrow, same list, and back still closes the page.

The class declares four private fields: ivBack, tvTitle, rvHanMaOrder and adapter. Three of them are views that get looked up in initView, receive one or two settings and then have no further role. The adapter is different: it is created in initView, and initListener attaches callbacks to it later, so it has to live on the instance. Today the declarations do not show that difference, and a reader has to trace each field to learn that only one of them carries anything past setup.

The order of the statements in initView adds to this. It looks up the arrow, the title and the list, then sets the title text, then the arrow's background, then returns to the list for its layout manager and adapter. The arrow is not even finished there, because its click handler is attached at the top of initListener. That one line is the only reason ivBack has to be a field at all. Someone changing the header has to touch two methods, and someone changing the list has to pick its lines out from between the header's.

I want to group by what is being built. The status bar call stays at the start of initView, followed by one private method for the title bar and one for the order list. Each method looks up its own views as locals, so the three view fields can go and adapter remains alone. The header comment at the top of the file also needs a small correction, since initView will cover the title bar explicitly. Its statement that initListener wires the adapter's two item callbacks then becomes a full account of that method, whereas at present it omits the back arrow.

The click handler could stay in initListener, either by keeping the ivBack field or by looking the arrow up a second time. The first keeps a field alive for one line, and the second repeats a lookup and still leaves the arrow split across two methods. Putting the handler beside the arrow's background is simpler. It does mean the handler is attached slightly earlier, before the adapter exists, but it only calls finish() and touches neither the adapter nor the list, so the earlier moment is harmless. I could also turn the adapter into a local, but initListener needs it, so it stays a field.

The dependency between the two setup hooks does not go away. initListener still dereferences adapter, so initView must have run first, and the existing comment that says so has to move with the adapter's creation. I reword it to mention initView, because the creation will sit in a helper and the ordering rule is about the hook that calls it. The base class probably calls the hooks in that order already, as the present code fails without it.

As a concrete case, take opening the page. Under the present lines tv_title shows "含麻回执", iv_back gets ic_back_black as its background, and the list has a LinearLayoutManager and a new RVHanMaOrderAdapter. Under the new lines the same resource ids receive the same values, only with the title bar completed before the list is looked up. Once setup is over, the instance holds one of these references instead of four. For a tap on the arrow, both versions run finish() and the page closes.

Callers are unaffected. The mine menu starts the activity with a plain intent, and a test opens it through the label "含麻回执" and casts the result to this class. The removed fields are private and no public or protected signature changes. The new helpers are private too, and I name them setUpTitleBar and setUpOrderList rather than in the init style of the lifecycle hooks, so they are not mistaken for overrides of something in the base class.

Since this is meant to preserve behaviour, a test should pin what the user can observe: after the page opens, the title reads "含麻回执", clicking the view with id iv_back leaves the activity finishing, and the view with id rv_han_ma_order has both a layout manager and an adapter. Those checks go through view ids, so they hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Lists orders fetched by HMOrderPresenter and lets the user attach one picture to an order or
- * open a picture already attached. initView builds the list and adapter, initListener wires the
- * adapter's two item callbacks, and initData asks the presenter for the list. A pick runs
- * choosePicture, then upload, then the presenter; its answer arrives in getUpHanma, which shows
- * the server message and calls initData again to reload the list.
+ * open a picture already attached. initView sets up the title bar, the list and its adapter,
+ * initListener wires the adapter's two item callbacks, and initData asks the presenter for the
+ * list. A pick runs choosePicture, then upload, then the presenter; its answer arrives in
+ * getUpHanma, which shows the server message and calls initData again to reload the list.
  */
 package com.melsatro.shop.activity;
 
@@ -44,9 +44,6 @@
  */
 public class HanMaOrderActivity extends BaseActivity<HMOrderPresenter> implements HMOrderContract.View {
 
-    private ImageView ivBack;
-    private TextView tvTitle;
-    private RecyclerView rvHanMaOrder;
     private RVHanMaOrderAdapter adapter;
 
     @Override
@@ -77,21 +74,35 @@
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .init();
-        ivBack = findViewById(R.id.iv_back);
-        tvTitle = findViewById(R.id.tv_title);
-        rvHanMaOrder = findViewById(R.id.rv_han_ma_order);
+        setUpTitleBar();
+        setUpOrderList();
+    }
+
+    /**
+     * Shows the page title and the back arrow, which closes the screen.
+     */
+    private void setUpTitleBar() {
+        TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("含麻回执");
+        ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setBackgroundResource(R.drawable.ic_back_black);
+        ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds the order list and the adapter behind it.
+     */
+    private void setUpOrderList() {
+        // The adapter is created here, on behalf of initView, and used by initListener, so
+        // initListener needs initView to have run first.
+        adapter = new RVHanMaOrderAdapter(this);
+        RecyclerView rvHanMaOrder = findViewById(R.id.rv_han_ma_order);
         rvHanMaOrder.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created here and used by initListener, so initListener needs initView to
-        // have run first.
-        adapter = new RVHanMaOrderAdapter(this);
         rvHanMaOrder.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(v -> finish());
         // The "look" callback gets the picture's url and opens it full screen through the "url"
         // extra.
         adapter.setOnItemClickLienerLook((position, url) ->
